On the big-V certification screen, if the type list or the logo list fails to load, because the request fails or the server answers with a status other than 1, tapping that field does nothing at all. The user gets no message and has no way to recover except leaving the screen and coming back. The same silence happens when the field is tapped before the first response has arrived.

When a list is not available, tapping its field should say so. If no request for that list is still pending, the tap should also ask the server for the list again. Otherwise users stay stuck and can never submit.

Today `initData` sends two requests through `loadList`, one for `WEIBO_BIGV_CATEGORY` and one for `WEIBO_BIGV_LOGO_CATEGORY`. The `isCategory` boolean decides whether the result goes into `categorys` or `logos`. The success callback stores the list only when `getStatus() == 1`, and `onFailed` is empty. `choose` starts with `if (items == null) return;`. So a list that did not arrive leaves its field dead for the rest of the activity's life. `submit` then insists on both `category` and `logo`, so a single failed load makes the whole form impossible to finish.

Two situations look identical from the tap's point of view: the request is still in flight, or the request has already ended without a list. Both should give feedback, but only the second should start a new request. Otherwise impatient tapping would stack duplicate requests. So I need to know per list whether a request is pending. I am adding two booleans, `categorysLoading` and `logosLoading`, next to the list fields, with a small `setLoading(isCategory, loading)` / `isLoading(isCategory)` pair. This follows the file's existing habit of switching on `isCategory` rather than passing fields around.

`loadList` sets the flag to true before sending. The flag goes back to false at the start of both `onSucceed` and `onFailed`, so it clears whatever the status turns out to be. In `choose`, a null list now shows "列表加载中，请稍后" when the flag is set. Otherwise it shows "列表加载失败，正在重新加载" and calls `loadList` again for that same list, then returns without opening a sheet. `showToast` is already used by `submit`, so no new dependency comes in. The reload needs the right URL for the list, so I am pulling the URL choice into a `listUrl(isCategory)` helper and using it in `initData` too. That way the boolean-to-URL mapping lives in one place instead of being repeated in `choose`.

I considered reopening the sheet automatically once a retried request succeeds. That would mean remembering which `TextView` was tapped across an async call and popping a dialog the user may no longer expect. A tap-to-retry with a clear message is smaller and more predictable. I also considered retrying automatically inside `onFailed`, but that could loop against a server whose requests keep failing. Tying the retry to a user tap bounds it naturally.

Here is a concrete case. Suppose the category request answers with status 0. Now, `categorys` stays null, and every tap on `categoryTv` returns silently. With the change, the first tap shows "列表加载失败，正在重新加载" and sends a fresh `WEIBO_BIGV_CATEGORY` request with `categorysLoading` true. A second tap before that reply shows "列表加载中，请稍后" and sends nothing. Once a status-1 reply arrives, `categorys` is filled and the next tap opens the action sheet exactly as before. A tap right after the screen opens, before the first reply, now gets the "加载中" message instead of nothing.

The two lists stay independent. A failed logo list does not touch `categorysLoading`, and retrying one list never re-requests the other. If the user manages to tap while a retry is pending, the flag prevents a duplicate. One edge case: if the HTTP layer ever dropped a request without calling either callback, the flag would stay true and taps would keep showing the loading toast. That layer probably always reports back through `onFailed`, but this is worth keeping in mind. A list that arrives empty is outside this change. It is non-null, so the sheet opens with no items, just as today.

The comments need updating because they become false. The field comment says `choose` ignores taps while a list is null. The `onSucceed` comment says tapping then does nothing. The Chinese doc on `choose` only says the sheet does not pop up. All three now describe the toast and the re-request. Nothing changes in how the screen is opened, in the submit parameters `weiboV` and `weiboV_logo`, or in the 1-based `which - 1` mapping.

A test should pin down several behaviours. It should check that a tap with a null list and no pending request issues exactly one new request for the matching URL. It should check that a second tap while pending issues none and shows the loading message. It should check that the flag clears after both a status-0 success and a failure. Finally, it should check that after a successful retry the sheet opens and the chosen title lands in the tapped field.

@@ -34,10 +34,17 @@
 public class WeiboBigVRenzhengoneActivity extends BaseActivity {
     /**
      * Server lists for the two action sheets. Each stays null until its request returns status 1,
-     * and choose ignores taps while it is null.
+     * and a tap on its field while it is null shows a message and, unless a request for it is
+     * still pending, requests it again instead of opening the sheet.
      */
     private ArrayList<SortItem> categorys;
     private ArrayList<SortItem> logos;
+    /**
+     * Whether the request for each list is still in flight, so a tap on its field does not start a
+     * second request for the same list.
+     */
+    private boolean categorysLoading;
+    private boolean logosLoading;
     /**
      * The current picks. Each is null until chosen, and submit checks both before sending.
      */
@@ -66,18 +73,24 @@
     protected void initData() {
         // Both requests go out at once and may finish in either order. The boolean decides which
         // field each result lands in.
-        loadList(UrlConstants.WEIBO_BIGV_CATEGORY, true);
-        loadList(UrlConstants.WEIBO_BIGV_LOGO_CATEGORY, false);
+        loadList(listUrl(true), true);
+        loadList(listUrl(false), false);
+    }
+
+    private String listUrl(boolean isCategory) {
+        return isCategory ? UrlConstants.WEIBO_BIGV_CATEGORY : UrlConstants.WEIBO_BIGV_LOGO_CATEGORY;
     }
 
     private void loadList(String url, final boolean isCategory) {
+        setLoading(isCategory, true);
         RequestJavaBean<BaseResult<ArrayList<SortItem>>> request = new RequestJavaBean<>(url, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SortItem>>>() {
         }.getType());
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<SortItem>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-                // A status other than 1, or a failed request, leaves the list null, so tapping its
-                // field then does nothing.
+                setLoading(isCategory, false);
+                // A status other than 1, or a failed request, leaves the list null, so the next tap
+                // on its field requests it again.
                 if (response.get().getStatus() == 1) {
                     if (isCategory) {
                         categorys = response.get().getDs();
@@ -89,15 +102,34 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
+                setLoading(isCategory, false);
             }
         }, true, false);
     }
 
+    private void setLoading(boolean isCategory, boolean loading) {
+        if (isCategory) {
+            categorysLoading = loading;
+        } else {
+            logosLoading = loading;
+        }
+    }
+
+    private boolean isLoading(boolean isCategory) {
+        return isCategory ? categorysLoading : logosLoading;
+    }
+
     /**
-     * 列表未加载到时不弹出
+     * 列表未加载到时不弹出：仍在请求中则提示稍后，否则提示并重新请求该列表
      */
     private void choose(final ArrayList<SortItem> items, final boolean isCategory, final TextView textView) {
         if (items == null) {
+            if (isLoading(isCategory)) {
+                showToast("列表加载中，请稍后");
+            } else {
+                showToast("列表加载失败，正在重新加载");
+                loadList(listUrl(isCategory), isCategory);
+            }
             return;
         }
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext).builder();
